Sharing a sticker from the enlarged sticker dialog can produce a bad image. The sticker is painted at the top-left corner of the 512x512 canvas at its original size. A sticker larger than 512 pixels loses its right or bottom part, and a smaller one ends up in a corner with white space around it.

The temporary file is named after the current date text, which only changes once per second. Two quick shares therefore write to the same file.

Both share buttons should send the whole sticker, fitted and centred on the white square, in a file no other share can overwrite.

Each share button in this dialog builds its image the same way. It creates a 512x512 ARGB bitmap and paints it white. It then draws the BitmapDrawable's bitmap with `canvas.drawBitmap(bitmap, 0, 0, null)`, writes the result as PNG into `getExternalCacheDir()`, and wraps that file in a FileProvider Uri. The comments already admit the weak spot: the sticker is drawn at the origin without scaling, so a larger bitmap is cropped and a smaller one leaves a white margin. The file name comes from `Calendar.getInstance().getTime()+".png"`, which has one-second resolution, so two shares in the same second write to the same file.

The cropping has a concrete effect on the shared image. Take a 600x400 sticker. The present code draws it at (0,0) unscaled. Columns 512 to 599 fall off the canvas, and rows 400 to 511 stay white. The recipient gets a sticker with its right side cut away and a white band underneath. A 256x256 sticker fills only the top-left quarter, with three white quarters around it. Only a bitmap of exactly 512x512 comes out as intended. Pack stickers usually have that size, which is probably why this went unnoticed, but nothing in this dialog enforces it.

The naming problem has its own cost. Date text is also an awkward file name, with spaces, colons and a time zone in it. The WhatsApp share and the general share can both be tapped within one second, or the same button twice. The second write then replaces the file the first intent already points at, and a receiver still reading the first share could get the second sticker's image or a half-written file.

The two handlers also duplicate about twenty lines of rendering and file code, and they differ in small ways. The WhatsApp handler recycles the bitmap right after writing. The general handler keeps the bitmap alive until the interstitial callback runs and only recycles it there. It also requests the interstitial inside its try block, so that the callback can reach the bitmap and the file. Fixing the scaling and naming twice would keep those two copies drifting apart. I will move the rendering, the file creation and the FileProvider lookup into one private method that returns the Uri and throws IOException. Each handler then keeps only what is its own: the intent setup, the analytics label, the interstitial and the launch.

For the scaling, one option is stretching the bitmap to the full canvas by drawing into a 512x512 destination rectangle. That distorts any non-square sticker. I will compute one scale factor as the smaller of 512 divided by the width and 512 divided by the height, and apply it to both sides. I round the scaled sizes, centre the result with integer halves of the leftover space, and draw through a destination Rect. A Paint with FILTER_BITMAP_FLAG keeps the resampling smooth instead of blocky. The 512 literal turns into a named constant, because the canvas size and the fitting arithmetic must agree.

With the new code, the 600x400 sticker gets a scale of about 0.8533. It becomes 512 wide and 341 tall, and sits at left 0 and top 85, in the rectangle from (0,85) to (512,426): the whole sticker, with equal white bands of 85 and 86 rows. The 256x256 sticker gets a scale of 2 and fills the rectangle from (0,0) to (512,512). A 512x512 sticker gets a scale of 1 and the rectangle is the full canvas, so the usual case draws exactly what it draws today. The white background stays, so transparent pixels still become white, as the old comment described.

For the name, I considered adding milliseconds to the date text. That only shrinks the collision window. `File.createTempFile` in the cache folder guarantees a name no existing file has, and it is plain Java. I will use a "sticker_" prefix and a ".png" suffix. `deleteOnExit` is now called as soon as the file exists, so a file whose compression fails is also marked for removal. Before, that call came last, after the Uri lookup.

One edge case needs care. `getExternalCacheDir()` can return null when external storage is unavailable. Today `new File(null, name)` resolves the name relative to the root, FileOutputStream fails, the IOException lands in the catch, and the user sees the `string_erro_compartilhar` toast. `createTempFile` with a null folder would instead fall back to the default temp folder. That folder is probably not among the FileProvider's configured paths, so `getUriForFile` would throw IllegalArgumentException and crash the click. I will check for null first and throw IOException myself, which keeps the toast.

Inside the helper, the output stream gets closed in a finally block, and the bitmap is recycled in an outer finally. Today an exception from compress or close leaves both open. Nothing in the handlers needs the bitmap after the file is written, so recycling it before the interstitial is safe. The general handler no longer has to carry the bitmap into its callback.

The general handler becomes a short try around the helper call, with the same toast-and-return catch. It then sets the type, requests the interstitial and sends the "geral" analytics event, in the same order as today. The chooser still gets an empty title, and the request code still reflects whether an interstitial was shown. The comment about requesting the interstitial inside the try and recycling in the callback becomes false, so it goes. The comment explaining that the event can be sent before the chooser opens stays true. The WhatsApp handler keeps its package restriction, its read-permission flag, its analytics event and its ActivityNotFoundException toast. Only the drawing block inside its try shrinks to one call. The pointless `imageView.invalidate()` calls disappear, since the drawable is read directly. The comment about the BitmapDrawable cast moves with the cast into the helper.

Beyond that, the imports need Paint and Rect. Calendar becomes unused and goes. The class comment at the top promises a 512x512 PNG in the external cache, so it should say that the sticker is fitted and centred and that the file name is unique.

Callers construct the dialog with an activity, call setActivity and then setUriSticker with an asset Uri. The first adapter passes a null pack with false, the second a real pack with true. None of those signatures change, and the pack-link path and the close link are untouched. What users notice is that shared images are now the whole sticker, centred, and that the file the receiving app sees has a different name. No preference or server format depends on that name.

A test should pin the fitting arithmetic: 600x400 gives (0,85,512,426), 256x256 gives the full canvas, and 512x512 gives the full canvas unchanged. A second check should confirm that two shares in quick succession produce two distinct files in the cache. A third should confirm that a null external cache folder still shows the error toast instead of throwing.

@@ -4,8 +4,8 @@
  * layout and either loads the banner or collapses it. setUriSticker then loads the image and wires
  * every click handler. The handlers use the activity stored by setActivity to show an interstitial
  * and start the next screen, so setActivity must be called before any button is clicked. Both
- * share paths redraw the shown sticker onto a 512x512 PNG in the external cache and pass it
- * through FileProvider.
+ * share paths redraw the shown sticker, scaled to fit and centred, onto a white 512x512 PNG with a
+ * unique name in the external cache and pass it through FileProvider.
  */
 package com.tordafen.stickers.love.affection.friendship;
 
@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -32,7 +34,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Calendar;
 
 /**
  * Dialog para mostrar o sticker em maior tamanho
@@ -50,6 +51,11 @@
      */
     private Uri uriSticker;
     private Activity activity;
+
+    /**
+     * Side, in pixels, of the square image that both share buttons send.
+     */
+    private static final int TAMANHO_COMPARTILHAMENTO = 512;
 
     /**
      * The context must be an Activity, because its layout inflater is reached through a cast that
@@ -75,6 +81,51 @@
 
     public void setActivity(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Redraws the shown sticker onto a white square PNG of TAMANHO_COMPARTILHAMENTO pixels in the
+     * external cache and returns the FileProvider Uri of that file. The sticker keeps its
+     * proportions, is scaled until it touches two opposite edges and is centred, so nothing is
+     * cropped whatever its size. Painting on white replaces transparent pixels with white. The
+     * file gets a name no other file in the cache has, so quick shares never overwrite each other.
+     */
+    private Uri gerarImagemCompartilhamento(ImageView imageView) throws IOException {
+        File pastaCache = getContext().getExternalCacheDir();
+        if(pastaCache == null){
+            // Without external storage there is no folder that the FileProvider shares.
+            throw new IOException("Cache externo indisponivel");
+        }
+
+        // This cast requires the ImageView's drawable to be a BitmapDrawable.
+        Bitmap origem = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
+        Bitmap imagem = Bitmap.createBitmap(TAMANHO_COMPARTILHAMENTO, TAMANHO_COMPARTILHAMENTO, Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(imagem);
+            canvas.drawColor(Color.WHITE);
+
+            float escala = Math.min((float) TAMANHO_COMPARTILHAMENTO / origem.getWidth(),
+                    (float) TAMANHO_COMPARTILHAMENTO / origem.getHeight());
+            int largura = Math.round(origem.getWidth() * escala);
+            int altura = Math.round(origem.getHeight() * escala);
+            int esquerda = (TAMANHO_COMPARTILHAMENTO - largura) / 2;
+            int topo = (TAMANHO_COMPARTILHAMENTO - altura) / 2;
+            canvas.drawBitmap(origem, null, new Rect(esquerda, topo, esquerda + largura, topo + altura),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+
+            final File imgFile = File.createTempFile("sticker_", ".png", pastaCache);
+            imgFile.deleteOnExit();
+            final FileOutputStream outputStream = new FileOutputStream(imgFile);
+            try {
+                // PNG is lossless, so Bitmap.compress ignores the quality value of 90.
+                imagem.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            return FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", imgFile);
+        } finally {
+            imagem.recycle();
+        }
     }
 
     /**
@@ -131,28 +182,7 @@
 
                 try {
 
-                    // Painting onto a white 512x512 canvas replaces transparent pixels with white.
-                    // The sticker is drawn at the origin without scaling, so a larger bitmap is
-                    // cropped and a smaller one leaves a white margin.
-                    Bitmap imagem = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(imagem);
-                    canvas.drawColor(Color.WHITE);
-                    imageView.invalidate();
-                    // This cast requires the ImageView's drawable to be a BitmapDrawable.
-                    canvas.drawBitmap(((BitmapDrawable)imageView.getDrawable()).getBitmap(),0,0,null);
-
-                    // The file name is the current Date's text, which has one-second resolution,
-                    // so two shares within the same second write to the same file.
-                    final File imgFile = new File(getContext().getExternalCacheDir(), Calendar.getInstance().getTime()+".png");
-                    final FileOutputStream outputStream = new FileOutputStream(imgFile);
-                    // PNG is lossless, so Bitmap.compress ignores the quality value of 90.
-                    imagem.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-
-                    outputStream.close();
-                    intentWhatsApp.putExtra(Intent.EXTRA_STREAM,
-                            FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider",imgFile));
-                    imagem.recycle();
-                    imgFile.deleteOnExit();
+                    intentWhatsApp.putExtra(Intent.EXTRA_STREAM, gerarImagemCompartilhamento(imageView));
                 } catch (final IOException e) {
                     // If the file cannot be written, the method returns before any analytics
                     // event, interstitial or share.
@@ -192,38 +222,20 @@
                 intentGeral.setAction(Intent.ACTION_SEND);
 
                 try {
-
-                    final Bitmap imagem = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-                    final Canvas canvas = new Canvas(imagem);
-                    canvas.drawColor(Color.WHITE);
-                    imageView.invalidate();
-                    canvas.drawBitmap(((BitmapDrawable)imageView.getDrawable()).getBitmap(),0,0,null);
-
-                    final File imgFile = new File(getContext().getExternalCacheDir(), Calendar.getInstance().getTime()+".png");
-                    final FileOutputStream outputStream = new FileOutputStream(imgFile);
-                    imagem.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-                    outputStream.close();
-                    intentGeral.putExtra(Intent.EXTRA_STREAM,
-                            FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", imgFile));
-                    intentGeral.setType("image/*");
-
-                    // Here the interstitial is requested inside the try block, and recycling the
-                    // bitmap waits until the callback has launched the chooser.
-                    Anuncios.exibirAnuncioCompartilhar(activity, new Anuncios.OnIntersticialCompleted() {
-                        @Override
-                        public void onIntersticialCompleted(boolean exibido) {
-                            // The chooser is given an empty title.
-                            activity.startActivityForResult(Intent.createChooser(intentGeral, ""), exibido ? Utilidades.RESULT_SHARE_COM_ANUNCIO : Utilidades.RESULT_SHARE_SEM_ANUNCIO);
-
-                            imagem.recycle();
-                            imgFile.deleteOnExit();
-                        }
-                    });
-
+                    intentGeral.putExtra(Intent.EXTRA_STREAM, gerarImagemCompartilhamento(imageView));
                 } catch (final IOException e) {
                     Toast.makeText(getContext(), R.string.string_erro_compartilhar, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                intentGeral.setType("image/*");
+
+                Anuncios.exibirAnuncioCompartilhar(activity, new Anuncios.OnIntersticialCompleted() {
+                    @Override
+                    public void onIntersticialCompleted(boolean exibido) {
+                        // The chooser is given an empty title.
+                        activity.startActivityForResult(Intent.createChooser(intentGeral, ""), exibido ? Utilidades.RESULT_SHARE_COM_ANUNCIO : Utilidades.RESULT_SHARE_SEM_ANUNCIO);
+                    }
+                });
 
                 // This event is sent only when writing the file succeeded; it can be sent before
                 // the chooser opens, because the interstitial callback runs later.
